When a full feed update loses WiFi or power partway through, the run does not stop. It keeps going through all remaining retry passes. Each pass shows another "blocked" toast and then waits two seconds, so a single run can spend close to twenty seconds doing nothing. At the end it shows "Could not update" with an empty or incomplete list. The list is built only from failures in the last pass, and feeds that no pass reached are never named.

The wanted behaviour:
- A run that becomes blocked ends at once.
- Whenever a run reports failure, the report names every feed that was not updated, together with its most recent error.

Today the retry loop runs up to 10 passes. Before each feed, the inner loop's condition evaluates `UpdateNotifier.isUpdateBlocked(owner.holder, true)`, and the manual flag makes that check show a toast. When the check says the run is blocked, the inner loop just ends, and nothing records why it ended. The code after the pass only sees that `feedStatus` still holds a false entry or has fewer than `nofFeeds` entries. On any pass except the last, that means sleeping 2 s and starting the next pass.

The next pass's inner loop checks the blocking rules again before its first feed. If WiFi or power is still gone, it shows another toast, reaches no feed and falls into the same sleep. The blocked state therefore turns into a string of toasts and sleeps until `retry` reaches 1.

The report has its own flaw. A fresh `StringBuilder sb` is created at the top of every pass and filled only by the two catch blocks of that pass. The final "Could not update" notification and toast therefore describe only the last pass. If that pass was cut short, they leave out every feed it never reached. If it reached no feed at all, the text is empty.

Take three feeds A, B and C in a manual run. In pass 1, A updates, B throws an exception whose message is "timeout", and WiFi drops before C.
- Under the present lines: pass 1 ends with `feedStatus` = {A: true, B: false}, and the code sleeps. Passes 2 through 10 each hit the blocking check before any feed, show a toast and sleep, until pass 10 takes the `retry <= 1` branch. That is ten blocked toasts and nine 2 s sleeps. The notification then reads "Could not update" with an empty body, because pass 10 appended nothing to `sb`.
- Under the new lines: pass 1 records that it was blocked, the run ends right away, and the report reads "Could not update" followed by "B" and "C" on separate lines.

I considered keeping the retries while blocked, on the idea that WiFi might come back within a couple of seconds. The code does not really support that idea. The run was already allowed past the blocking check at its start, or it waited for WiFi there. A mid-run loss is better handled by stopping and telling the user than by polling with toasts. The next scheduled or manual run picks up whatever was missed. Losing that small chance of a same-run recovery is the one cost of this choice, and I accept it.

To know why the inner loop ended, I move the blocking check out of the loop condition and into the top of the body. There it sets a local `blocked` flag and breaks. The order of evaluation stays the same:
- `owner.holder.updating` is tested first.
- Then `i < nofFeeds`.
- Then the blocking check, which still runs before the done-skip for each index, exactly as before.
So the number of toasts within a pass does not change. Only the repetition across passes goes away.

After the pass, the failure branch now reports when `retry <= 1 || blocked`. It also sets `retry` to 0, so the decrement in the loop header ends the loop, the same way the success branch already does. The loop comment gets updated to say so, and the comment about losing WiFi or power now says it ends the run as well as the pass.

For the report, I replace the per-pass `sb` with a map from feed id to the latest failure text. This map lives alongside `feedStatus` and persists across passes:
- The FileNotFoundException path stores the title plus ": File not found", the same text it appended before.
- The Throwable path stores the title alone, as before.
- A success removes the entry, so a feed that failed in one pass and recovered later never appears.

At report time, I walk `feeds` in list order and skip ids whose status is true. For each remaining feed, I append its stored text if it has one, and otherwise its display title, since it was never reached. Each entry ends with a newline, matching the old format.

Some edge cases:
- If the block hits at an index where every earlier feed has been updated and every later feed is already done, `feedStatus` has `nofFeeds` true entries, so the success branch still runs and LASTFULLUPDATE is saved as before.
- `blocked` can only become true while `updating` is still set. A user stop through onStopRequested therefore behaves as it does today: on an earlier pass it still sleeps once and then leaves the loop, and on the last pass it reports. That report now also lists feeds it did not reach, which is more accurate.
- With zero feeds, the inner loop never runs and the success branch is taken unchanged.

The lookups `feedStatus.get` and `failures.remove` autobox the feed id the same way the existing `feedStatus.put(feed.id, ...)` calls already do. No new imports are needed, because HashMap and Map are already imported. The variable names in the report loop do not clash with the inner loop's `feed` or `done`, whose scope ends with that loop's body.

Everything else in the run stays as it is:
- `removeMessages(1)`.
- `notifyFeedsUpdated` before the exception notification.
- The long toast prefix "Could not update\n".
- The `sendLatest` and broadcast calls after the loop.
- The release of the lock.

A test should pin down the following:
- The blocked-mid-run example above produces exactly one report, with the body "B\nC\n", and no 2 s sleeps.
- A feed that fails in pass 1 and succeeds in pass 2 is absent from any later report.
- A feed that fails with FileNotFoundException in an early pass, and is not reached in the final pass, keeps its ": File not found" suffix in the report.

@@ -200,17 +200,25 @@
 				// only the second.
 				Map<Long, Boolean> feedStatus = new HashMap<Long, Boolean>(
 						nofFeeds);
+				// The latest failure text of each feed id that is still not updated, kept across
+				// passes so the final report can name every feed that was left behind.
+				Map<Long, String> failures = new HashMap<Long, String>(
+						nofFeeds);
 				// Up to 10 passes run, and the loop stops early once onStopRequested clears
-				// updating. Success sets retry to 0, so the decrement ends the loop.
+				// updating. Success, and a pass cut short by the blocking rules, set retry to 0,
+				// so the decrement ends the loop.
 				for (int retry = 10; owner.holder.updating
 						&& retry > 0; retry--) {
-					StringBuilder sb = new StringBuilder();
+					boolean blocked = false;
 					// The blocking rules are checked again before each feed, with toasts, so
-					// losing WiFi or power mid-run ends the pass.
+					// losing WiFi or power mid-run ends the pass and the run.
 					for (int i = 0; owner.holder.updating
-							&& i < nofFeeds
-							&& !UpdateNotifier.isUpdateBlocked(
-									owner.holder, true); i++) {
+							&& i < nofFeeds; i++) {
+						if (UpdateNotifier.isUpdateBlocked(owner.holder,
+								true)) {
+							blocked = true;
+							break;
+						}
 						final Feed feed = feeds.get(i);
 						Boolean done = feedStatus.get(feed.id);
 						if (done != null && done) {
@@ -228,18 +236,17 @@
 							UpdateNotifier.runFeedUpdate(owner.holder, feed,
 									false);
 							feedStatus.put(feed.id, true);
+							failures.remove(feed.id);
 						} catch (FileNotFoundException fnfe) {
 							Logger.errorWithThrowable(
 									UpdateNotifier.TAG,
 									fnfe.getMessage(), fnfe);
 							owner.holder.service.notifyFeedFailed(
 									feedTitle, "File not found");
-							// sb is rebuilt each pass, so the final failure text lists only the
-							// last pass's failures.
-							sb
-									.append(feedTitle)
-									.append(": File not found")
-									.append("\n");
+							// The text is kept per feed, so a later pass that fails again or
+							// succeeds replaces or clears it.
+							failures.put(feed.id, feedTitle
+									+ ": File not found");
 							feedStatus.put(feed.id, false);
 						} catch (Throwable t) {
 							Logger.errorWithThrowable(
@@ -247,7 +254,7 @@
 									t.getMessage(), t);
 							owner.holder.service.notifyFeedFailed(
 									feedTitle, t.getMessage());
-							sb.append(feedTitle).append("\n");
+							failures.put(feed.id, feedTitle);
 							feedStatus.put(feed.id, false);
 						}
 					}
@@ -259,9 +266,23 @@
 					// A feed the pass did not reach (updating cleared, or WiFi or power lost) counts as
 					// not updated.
 					if (feedStatus.containsValue(false) || feedStatus.size() < nofFeeds) {
-						// Only the last pass reports failure; earlier passes sleep 2 s and try
-						// again.
-						if (retry <= 1) {
+						// The last pass, or a pass cut short because the run became blocked,
+						// reports failure; other passes sleep 2 s and try again.
+						if (retry <= 1 || blocked) {
+							retry = 0;
+							// Every feed not updated is listed in list order: with its latest
+							// failure text if it failed, by title alone if no pass reached it.
+							StringBuilder sb = new StringBuilder();
+							for (Feed notUpdated : feeds) {
+								Boolean done = feedStatus.get(notUpdated.id);
+								if (done != null && done) {
+									continue;
+								}
+								String failure = failures.get(notUpdated.id);
+								sb.append(
+										failure != null ? failure : notUpdated
+												.getDisplayTitle()).append("\n");
+							}
 							owner.holder.service.notifyFeedsUpdated();
 							owner.holder.showExceptionNotification(
 									"Could not update", sb.toString());
